On the Unique Quartz info page, the "Sequenced Assembly:" heading collides with the recipe picture. The heading starts at the left edge of the panel on the same row as the recipe image. The image begins at x 75, and the heading text runs well past that point, so its letters are painted over the recipe. A nearby comment claims the image sits to the right of the heading, but it does not. The heading should stay readable and clear of the image, and the image and the rest of the page should stay where they are.

The background pass draws the recipe texture at f_97735_ + 75, f_97736_ + 56, 79 by 37 pixels. The label pass then writes "Sequenced Assembly:" at x 2, y 56 with a plain m_92883_ call. Both positions are relative to the panel's corner and share row 56. The labels are drawn after the background, so any part of the heading past x 75 lands on top of the recipe picture. Between x 2 and x 75 there are only 73 pixels. Nineteen characters of the default font are probably much wider than that, so the heading most likely runs well into the image. The comment above the blit says the image "sits to its right", and that is the assumption that went wrong.

I first looked at moving the image instead, since its position is just two literals. The panel is 172 wide and the image 79, so the image can start no later than x 93. That still leaves it on top of a heading that probably reaches past x 93. Moving the image below the heading pushes it into the trait block, which starts at y 82. That block's "Blast Resistance: 0.5" line at x 10 is probably wide enough to reach x 75 at row 94. Pushing the whole trait block down would overflow the 149-pixel panel height. The page has no room to rearrange the pictures.

The heading itself has room, though. Left of the image, the rows from 56 down to the trait block at 82 are empty. The two words of the heading can stack there: "Sequenced" on row 56 and "Assembly:" one font line below. The image and every other label keep their current positions. I will wrap the heading to the width left of the image. I won't hand-split the string into two fixed labels, because the font metrics decide where it must break. Wrapping also keeps the text a single label string.

To keep the wrap width tied to the image, I will pull the image's x and y into constants, RECIPE_X = 75 and RECIPE_Y = 56, plus a small RECIPE_GAP of 4. The blit in m_7286_ uses the first two. The label pass gives the heading a maximum width of RECIPE_X - RECIPE_GAP - 2, which is 69. If someone later nudges the image, the heading re-wraps with it instead of silently overlapping again. The drawn size and texture size of 79 by 37 stay literal, as they are now.

The drawing itself goes through a small private helper. It splits the text with f_96547_.m_92923_ into lines no wider than the limit. It draws each line with m_92877_ at the same x, stepping down by the font's line height f_96547_.f_92710_. m_92877_ is the sequence form of the draw call that m_92883_ already makes, so colour and no-shadow rendering stay the same. The heading still passes -1. The helper needs an import of FormattedCharSequence. TextComponent is already imported and serves as the text to split.

Take the heading as it is now. It starts at x 2 on row 56 and runs on past x 75 across the top rows of the recipe texture. With the new lines, the split at width 69 probably breaks at the space. "Sequenced" is drawn at (2, 56) and "Assembly:" at (2, 56 plus the line height, probably 65). Each line ends before x 71, leaving the gap before the image at 75. If the full heading ever fit within 69 pixels, the helper would draw one line at (2, 56), exactly where it is today.

Edge cases are few. The second line ends at about row 74, above "Lamp Trait:" at 82, so the trait block is not touched. Only the heading goes through the helper. The description lines, title and trait lines keep their m_92883_ calls and coordinates. Nothing outside the screen changes: the buttons, the message ids 0 and 1, and the Escape handling are untouched.

I also have to fix two comments. The blit comment should say that the heading is wrapped to stay left of the image rather than claim it already is. The m_7027_ comment should note that the heading at 56 takes a second line. A check for this would lay out the heading with the real font. It should assert that every wrapped line ends at or before RECIPE_X - RECIPE_GAP. The last line's bottom edge should stay above y 82, and the image's drawn position should remain 75, 56.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -75,8 +76,9 @@
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/unique_quartz_recipe.png"));
 		// The recipe image spans x +75 to +154 and y +56 to +93, so its top edge shares row 56
-		// with the "Sequenced Assembly:" label at x 2 and sits to its right.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 56, 0, 0, 79, 37, 79, 37);
+		// with the "Sequenced Assembly:" label at x 2. m_7027_ wraps that label to end before
+		// RECIPE_X, so its text stays to the image's left instead of running underneath it.
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, 79, 37, 79, 37);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,10 +99,19 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Position of the recipe image inside the panel. The "Sequenced Assembly:" heading on the same
+	 * row is wrapped to end RECIPE_GAP pixels before RECIPE_X.
+	 */
+	private static final int RECIPE_X = 75;
+	private static final int RECIPE_Y = 56;
+	private static final int RECIPE_GAP = 4;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels are not in screen order; by y they run 20, 33, 45, 56, then the trait block at 82
-		// to 126. Headings pass -1 as the last argument and detail lines -3355444. The two
+		// Labels are not in screen order; by y they run 20, 33, 45, 56 (the heading there wraps
+		// onto a second line one font line lower), then the trait block at 82 to 126. Headings
+		// pass -1 as the last argument and detail lines -3355444. The two
 		// description lines start at x 2 rather than 10 to fit their longer text.
 		this.f_96547_.m_92883_(poseStack, "Lamp Trait:", 10, 82, -1);
 		this.f_96547_.m_92883_(poseStack, "its Normal They said,", 2, 33, -3355444);
@@ -109,8 +120,20 @@
 		this.f_96547_.m_92883_(poseStack, "Hardness: 0.5", 10, 104, -3355444);
 		this.f_96547_.m_92883_(poseStack, "Light Level: 8", 10, 114, -3355444);
 		this.f_96547_.m_92883_(poseStack, "Nothing Wrong with it, they said", 2, 45, -3355444);
-		this.f_96547_.m_92883_(poseStack, "Sequenced Assembly:", 2, 56, -1);
+		drawWrapped(poseStack, "Sequenced Assembly:", 2, RECIPE_Y, RECIPE_X - RECIPE_GAP - 2, -1);
 		this.f_96547_.m_92883_(poseStack, "Gravity Affected", 10, 126, -3355444);
+	}
+
+	/**
+	 * Draws text split into lines no wider than maxWidth, starting at x, y and stepping down one
+	 * font line height per line, so it cannot run into anything drawn to its right.
+	 */
+	private void drawWrapped(PoseStack poseStack, String text, int x, int y, int maxWidth, int color) {
+		int lineY = y;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(new TextComponent(text), maxWidth)) {
+			this.f_96547_.m_92877_(poseStack, line, x, lineY, color);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
